The user account screen mishandles several login and load states. After logging out, the previously loaded user stays in memory, so a later login by another account briefly shows the old name. A failed user info load leaves the loading view up and the name empty. A user whose user name or nick name is only whitespace gets a blank name, and a user with no name, nick name or account text also gets an empty name instead of the untitled placeholder. The screen should stay consistent through logout, failed loads and blank profile fields.

The view model decides its layout in onStart from the stored login flag. When the flag is set, it starts a load on mUserInfoModel and at once switches to the logged-in layout. When the flag is clear, it only switches the three visibilities back to the logged-out layout. Nothing else changes in that branch. mDataSource keeps whatever user was loaded last, and bUserName keeps that user's name.

That is harmless while the user info section is hidden, but it becomes visible the moment someone logs in again. onStart shows the logged-in layout before the new load result arrives. So for the length of the request, the screen shows the previous account's name under the new account. hasLoadedData also keeps reporting true after a logout, which is wrong for a screen that no longer has a user. The logout branch of onStart is therefore the place to forget the user.

I add a small private clearUserInfo helper next to changeLoginState. It sets mDataSource to null, resets bUserName to null (its state before any load), and hides the load view. I call it from the logged-out branch after cancelling mUserInfoModel. The cancel matters: a load started on an earlier start while logged in could otherwise finish after the logout and fill the name again through onPostLoad. onRelease already calls cancel unconditionally, so calling it when nothing is running is presumably safe. Hiding the load view covers the case where onPreLoad showed it and the cancelled load never reaches onPostLoad. The comment on hasLoadedData, which says the flag is true once onPostLoad has stored a user, needs the addition that a logout clears it again.

The second gap is onFail. Today it returns false and does nothing else. onPreLoad calls showLoadView, and the only hideLoadView call is in onPostLoad. If the framework reports a failure through onFail without also calling onPostLoad, which is probably the case for network errors, the loading view stays up indefinitely. The logged-in layout is already showing, so the name stays empty on the first load. onFail now hides the load view. When no user has been loaded yet, it sets bUserName to the untitled string, as onPostLoad already does for a null result. When a user was loaded earlier, the last good name stays, which is better than replacing a known name with a placeholder because a refresh failed.

I considered reverting to the logged-out layout on failure, but I reject that. The stored flag still says the user is logged in, and a failed request says nothing about the session. Flipping the layout would hide the logout button from a user who is in fact logged in. The return value of onFail stays false, so whatever the base class does with it is unchanged.

The third problem is the name fallback itself. The chain checks TextUtils.isEmpty on the user name and then the nick name. If both are empty, it sets the account unconditionally. A nick name of two spaces counts as not empty, so it wins and the screen shows a blank name. An empty account ends the chain with an empty string, although the header comment promises an untitled string when no user is applied. The placeholder exists for exactly that situation.

I move the chain into a private resolveDisplayName(UserInfo) method backed by a static firstNonBlank helper. firstNonBlank returns the first value that is non-null and has text after trim, and resolveDisplayName falls back to getString(R.string.untitled) when none does. The returned value is the original string, not the trimmed one, so names with ordinary text display exactly as before. That includes the name the existing account test waits for. The getters must return String, because their results are already passed to bUserName.set. The null check in firstNonBlank is needed because TextUtils.isEmpty tolerated null but value.trim() would not.

A separate method keeps onPostLoad short and gives the fallback one home. An alternative the code suggests is to extend the if/else ladder with a fourth branch and trim calls inline, but that would repeat the blank test three times and bury the untitled fallback inside the success path. onPostLoad now sets bUserName from resolveDisplayName(mDataSource). Its inline comment keeps the nick name example and notes that blank values are skipped and that the untitled string ends the chain.

Some examples. With a user name of "", a nick name of "  " and an account of "sf1001", the present lines set bUserName to "  " and the user sees nothing. The new lines set "sf1001". With all three fields empty, the present lines set "" from getAccount, while the new lines set the R.string.untitled text. With a user name of "reader", both versions set "reader". A sequence of login, logout and login as someone else shows null rather than the first user's name between the second onStart and the second onPostLoad.

The condition in onPostLoad, data != null && !isOk, stays exactly as it is, along with its else branch that sets the untitled string. I only replace what happens inside the first branch. Its meaning depends on how the model reports results, and callers rely on the name appearing as it does today. The public fields, the command bindings, the constructor and the layout switching in changeLoginState are untouched, so layouts and existing callers keep working. The class header comment is rewritten to cover the logout reset, the blank skipping, the final untitled fallback and the failure behaviour.

A test should pin down several things. After a start with the flag set and a successful load, a start with the flag cleared leaves bUserName null. A failed first load leaves the untitled string and no visible load view. A failure after a successful load keeps the earlier name. The fallback cases above should be covered, especially the whitespace nick name and the all-empty user. The existing account test should still find the expected name, since resolveDisplayName returns a user name with text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the user account screen. On start it checks the stored login flag; when logged in, it
- * starts a UserInfoModel load and switches the bound visibilities to the logged-in layout. The
+ * starts a UserInfoModel load and switches the bound visibilities to the logged-in layout, and
+ * when logged out it cancels any running load and forgets the previously loaded user. The
  * loaded user's display name goes to bUserName, falling back from user name to nick name to
- * account, or to an untitled string when no user is applied. Menu actions are bound as public
- * click command fields, and release cancels the load.
+ * account, skipping values that are empty or only whitespace, or to an untitled string when
+ * none of them has text or no user is applied. A failed load hides the load view and keeps the
+ * last loaded name, or shows the untitled string when nothing was loaded yet. Menu actions are
+ * bound as public click command fields, and release cancels the load.
  */
 package com.quavivex.android.sfreader.model.user;
 
@@ -62,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets the loaded user after a logout, so that a later login by another account does not
+	 * show the previous name while its own load runs, and hasLoadedData reports false again.
+	 */
+	private void clearUserInfo() {
+		mDataSource = null;
+		bUserName.set(null);
+		hideLoadView();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -70,6 +83,9 @@
 			// The layout switches to logged-in right away, before the load result arrives.
 			changeLoginState(true);
 		} else {
+			// A load started while logged in must not fill the name in after a logout.
+			mUserInfoModel.cancel();
+			clearUserInfo();
 			changeLoginState(false);
 		}
 	}
@@ -88,7 +104,7 @@
 
 	@Override
 	protected boolean hasLoadedData() {
-		// True once onPostLoad has stored a user.
+		// True once onPostLoad has stored a user, until a logout clears it again.
 		return mDataSource != null;
 	}
 
@@ -96,15 +112,10 @@
 	public boolean onPostLoad(Object data, String niftyKey, boolean hasCacheData, boolean isOk, Object... params) {
 		if(data != null && !isOk) {
 			mDataSource = (UserInfo)data;
-			// For example, an empty user name with nick name "reader" shows "reader", and with
-			// both empty the account is shown.
-			if(!TextUtils.isEmpty(mDataSource.getUserName())) {
-				bUserName.set(mDataSource.getUserName());
-			} else if(!TextUtils.isEmpty(mDataSource.getNickName())) {
-				bUserName.set(mDataSource.getNickName());
-			} else {
-				bUserName.set(mDataSource.getAccount());
-			}
+			// For example, an empty user name with nick name "reader" shows "reader", with both
+			// empty or blank the account is shown, and with the account blank too the untitled
+			// string is shown.
+			bUserName.set(resolveDisplayName(mDataSource));
 		} else {
 			// Every other case, such as a null result, shows the untitled placeholder string.
 			bUserName.set(getContext().getString(R.string.untitled));
@@ -116,6 +127,34 @@
 
 	@Override
 	public boolean onFail(Exception e, String niftyKey, Object... params) {
+		// The load view shown in onPreLoad must not stay up after a failure. A name loaded
+		// earlier is kept; without one the untitled placeholder is shown.
+		if(!hasLoadedData()) {
+			bUserName.set(getContext().getString(R.string.untitled));
+		}
+		hideLoadView();
 		return false;
 	}
+	
+	/**
+	 * Picks the name shown for a user: the user name, then the nick name, then the account,
+	 * ignoring values that are empty or only whitespace, and the untitled string when none of
+	 * them has text.
+	 */
+	private String resolveDisplayName(UserInfo user) {
+		String name = firstNonBlank(user.getUserName(), user.getNickName(), user.getAccount());
+		if(name == null) {
+			return getContext().getString(R.string.untitled);
+		}
+		return name;
+	}
+	
+	private static String firstNonBlank(String... values) {
+		for(String value : values) {
+			if(value != null && !TextUtils.isEmpty(value.trim())) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
